The app-information class reports the app's version only as text, which is meant for display and does not sort reliably: "2.10" compares as lower than "2.9". Code that must tell whether one build is newer than another has nothing to go on. Please expose the installed package's numeric version code as a Long named appVersionCode, giving -1 when the package lookup fails. Existing values must stay the same.

The class takes its version and label from PackageManager for the app's own package, and the only version it offers is appVersion, a nullable String. That is a display value: its format is whatever the manifest author chose, and its fallback after a failed lookup is an empty string. Android already keeps a number for ordering builds, the version code, but a caller who wants it has to do its own package lookup, although answering such questions is this class's job.

I add a read-only appVersionCode next to appVersion. Parsing the version text into numbers would be the other route, but it breaks as soon as a name carries a suffix or an unusual number of parts, while the version code needs no interpretation. The property belongs to the class itself, not to AppInfoProvider, because widening that interface would oblige any other implementer to follow. AppInfoManager builds its lazy value directly from AppInfoImpl with no declared wider type, so code going through it can reach the new property.

The type is Long for a reason. From Android 9 (API 28) the platform exposes longVersionCode, which puts an optional major part in the upper 32 bits, and the older Int field is deprecated. I read the long value where the running system has it and widen the Int otherwise, which needs the Build import and a deprecation suppression on the property. With version code 5 and major 1, an API 28 device gives 4294967301 and an API 26 device gives 5, since the older system knows nothing of the major part. An app that declares no major part gets the same number on both.

For an ordinary case, take two builds named "2.9" and "2.10" with codes 209 and 210. Today a caller has only the two strings, and comparing them as text puts "2.10" first, so the newer build looks older. With the new property it compares 209 with 210 and gets the right order. If the lookup throws NameNotFoundException, the exception is printed, in line with how appVersion treats it, and the result is -1. I prefer that to 0, because 0 is what a package with no declared code reports, and the two situations should stay distinguishable.

The class comment speaks only of "Version and label", so I reword it to name the version code as well; its remarks on setters and the feature switch keep their meaning. A test should pin down the value for a package with a plain code, the combined value with a major part on API 28 or later, the widened Int below that level, and -1 when the lookup throws. It should also check that appVersion still returns the manifest's version name. The compile SDK has to be 28 or higher for longVersionCode, which is probably so but still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Answers app-information queries mostly with fixed constants or empty strings, and reads the app
  * id, key, project id and channel from the app's manifest meta-data through MetaDataReader with
- * the base application context. Version and label come from PackageManager for the app's own
- * package. The setters and lifecycle callbacks do nothing, so each value stays whatever its getter
- * computes, and the feature switch answers false to every check.
+ * the base application context. Version name, version code and label come from PackageManager for
+ * the app's own package. The setters and lifecycle callbacks do nothing, so each value stays what
+ * its getter computes, and the feature switch answers false to every check.
  */
 package app.appinfo.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import ad.loader.core.AdLoader2
 import app.core.values.Result2
 import app.base.common.core.component.holder.AppComponents
@@ -79,6 +80,31 @@
 
 	override val tag: String
 		get() = ""
+
+	/**
+	 * Numeric version code of the app's own package, for telling which of two builds is newer;
+	 * appVersion is display text and does not sort reliably. From Android 9 on, the value includes
+	 * the major version code in its upper 32 bits.
+	 */
+	@Suppress("DEPRECATION")
+	val appVersionCode: Long
+		get() {
+			// Stays -1 when the package lookup fails; 0 is what a package without a declared
+			// version code reports.
+			var versionCode = -1L
+			try {
+				val context = AppComponents.baseAppComponent.context
+				val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+				versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					pi.longVersionCode
+				} else {
+					pi.versionCode.toLong()
+				}
+			} catch (e: PackageManager.NameNotFoundException) {
+				e.printStackTrace()
+			}
+			return versionCode
+		}
 
 	override val appVersion: String?
 		get() {
